On the ride screen the map draws the pickup and drop-off markers and the route exactly once, on the first camera change, and then never again. If the ride's drop-off is still "TBD" or unset at that moment, or the pickup or drop-off changes later in the ride, the map keeps showing stale markers and no route for the rest of the screen's life. The ride map should redraw its markers and fetch a fresh route whenever the ride's pickup or drop-off differs from what is currently drawn. Camera moves with unchanged addresses should still do nothing.

On the ride screen, `onCameraChange` is guarded by `routeDrawn`. The first camera change clears the map, adds the pickup marker and, if the drop-off has non-zero coordinates, the drop-off marker. It zooms to the markers and, unless the drop-off is null, "TBD" or at a zero coordinate, asks `RouteApi.getRoute` for a route. It then sets `routeDrawn` to true. Every later camera change falls through. The markers and route therefore reflect whatever the ride held at the first camera event and never follow it afterwards.

The one-shot flag is there for a reason. `zoomToMarkers` moves the camera, and that move fires `onCameraChange` again. Without some guard the listener would clear and redraw on every zoom it causes itself, and it would request a new route each time. So I cannot simply drop the flag. It has to stop unnecessary redraws without also stopping necessary ones.

I plan to remember what was drawn. Each address gets a small key: null for a null address, otherwise latitude, longitude and first address line joined into a string. The first address line matters because the same coordinates with "TBD" and with a real street line lead to different outcomes (no route versus a route). On each camera change I read the pickup and drop-off from `this.parent.activity.ride` again and build their keys. If something has been drawn before and both keys match the stored ones, I return. Otherwise I run the existing drawing code unchanged and then store the new keys. `routeDrawn` stays as the "drawn at least once" marker, so the very first event still always draws even when both addresses are null.

I considered keeping references to the last `Address` objects. If the ride updates an address in place, though, the stored reference would always equal the current one and the change would go unnoticed. The framework `Address` has no convenient copy, so a value snapshot as a string key is the simplest reliable comparison. A `sameKey` helper does the null-safe equality check without relying on newer API levels.

Here is an example. Say the pickup is at (45.0, 9.0) and the drop-off is "TBD" at (45.1, 9.1) on the first camera change. Today both markers are drawn, no route is requested, and the map stays that way even after the ride's drop-off becomes "Via Roma 1" at (45.1, 9.1). With the new lines, the next camera change sees a different drop-off key because the address line differs. It clears the map, redraws both markers, zooms, and requests the route. The camera move from that zoom produces identical keys and returns immediately, so there is no loop and no duplicate request. A drop-off that starts at (0.0, 0.0) and later gets real coordinates is handled the same way.

Some edge cases. A null pickup gives a null key, and the drawing code behaves as before. A null `getAddressLine(0)` becomes the text "null" inside the key, which still compares consistently. A redraw happens only on the next camera change, because this listener is the only trigger in this class. The destination branch (`callback != null`) is untouched. `RideRouteCallback` still reaches the activity through the unchanged `parent` field. Clearing the map on a redraw removes the old polyline. A response to an older route request that arrives after a redraw would probably still be added by that callback; that ordering is outside this listener and should be checked there.

A test should pin down three things. The first camera change draws and requests a route exactly as today. A second change with identical addresses does nothing and issues no route request. Changing only the drop-off's first address line from "TBD" to a real line, or changing any coordinate, causes exactly one redraw and one route request.

@@ -13,6 +13,8 @@
 	private DestinationMapReadyCallback callback;
 	final RideMapReadyCallback parent;
 	private boolean routeDrawn = false;
+	private String drawnPickupKey = null;
+	private String drawnDropoffKey = null;
 	
 	CameraChangeListener(DestinationMapReadyCallback callback) {
 		this.callback = callback;
@@ -26,8 +28,10 @@
 	/**
 	 * On the destination screen (callback set) it does nothing while the activity's mapInteractive
 	 * is false. Otherwise every camera move clears the markers, redraws the pickup, rezooms and
-	 * refreshes the map. On the ride screen (parent set) it draws the markers and route only on the
-	 * first camera change. After that, routeDrawn blocks every later change.
+	 * refreshes the map. On the ride screen (parent set) it draws the markers and route on the
+	 * first camera change, and again on any later change where the ride's pickup or drop-off
+	 * (coordinates or first address line) differs from what was last drawn. Changes with the same
+	 * addresses, such as the one caused by zoomToMarkers, do nothing.
 	 */
 	@Override
 	public final void onCameraChange(CameraPosition position) {
@@ -40,9 +44,14 @@
 
 				DestinationActivity.refreshMap(callback.activity, false);
 			}
-		} else if (!this.routeDrawn) {
+		} else {
 			Address pickupAddress = this.parent.activity.ride.getPickupAddress();
 			Address dropoffAddress = this.parent.activity.ride.getDropoffAddress();
+			String pickupKey = locationKey(pickupAddress);
+			String dropoffKey = locationKey(dropoffAddress);
+			if (this.routeDrawn && sameKey(pickupKey, this.drawnPickupKey) && sameKey(dropoffKey, this.drawnDropoffKey)) {
+				return;
+			}
 			Console.wtf("Ride Activity", "oncamerachange");
 			this.parent.activity.mapWrapper.clear();
 			this.parent.activity.mapWrapper.addMarker(pickupAddress, R.drawable.me_pin);
@@ -57,7 +66,24 @@
 				// becomes 8.
 				RouteApi.getRoute(pickupAddress, dropoffAddress, (int) Math.ceil(CardValidator.dpToPx(this.parent.activity.context, 2.5f)), new RideRouteCallback(this));
 			}
+			this.drawnPickupKey = pickupKey;
+			this.drawnDropoffKey = dropoffKey;
 			this.routeDrawn = true;
 		}
 	}
+
+	/**
+	 * Snapshot of what decides the markers and route for one address: its coordinates and its
+	 * first address line. A null address gives a null key.
+	 */
+	private static String locationKey(Address address) {
+		if (address == null) {
+			return null;
+		}
+		return address.getLatitude() + "," + address.getLongitude() + "," + address.getAddressLine(0);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
